The account tests check user-facing messages only with showedToast, which passes if the text appeared at any earlier point in the test. It cannot tell whether a click showed one message or two, whether a repeated message was shown again or is left over from before, or whether an error came after a success toast. The tests should pin down the exact text the user ends up seeing for each step of registration and password reset, including a twelve-digit phone number. They should also check that failure paths never show a success message.

The tests in this class drive the register, log-in and password screens and check what the user is told through toasts. Every synchronous message check has the form assertTrue(ShadowToast.showedToast(text)). The asynchronous ones go through waitForToast, which probably polls the same kind of check. showedToast answers one question: did a toast with this text appear at any time since the test started? For a screen whose main way of talking to the user is a toast, that question is too weak.

Take the reset screen in forgotPasswordRefusesWrongCodeShortAndUnequalPasswords. "short" is typed into both fields and confirm is clicked. The test then asserts that "请输入包含6位和6位以上的密码" was shown. If the screen showed that message and then also "两次输入密码不匹配" for the same click, the assertion still passes. The user would see the second toast cover the first, which is exactly the confusion the comments in that test rule out ("only the six-character minimum can reject these five characters"). The same goes for the mismatch click. A screen that showed the length message again and then the match message would pass, because the length text was already in the toast history.

Registration has a related gap. After a successful registration, showedToast("注册成功") stays true even if an error toast follows it. The test would not notice that the user's last view of the screen was an error. In the failure path, nothing checks that "注册成功" never appeared at all. So a screen that wrongly announced success and then reported "验证码错误" would still pass.

The phone length check shows the weakness best. The ten-digit case is covered, and the comment says the check runs before any request. A twelve-digit number is just as much a breach of "电话号码必须为11位", and a maintainer would expect a test to pin it down too. But it cannot be added with showedToast. By the time it is typed, that message is already in the history from the ten-digit case, so the assertion would pass even if the click on register_verification_code did nothing.

For "138000000011" today, no assertion exists at all. With a plain showedToast check added after the click, it would return true purely because of the earlier "1380000000" click. With the new check, the test first records ShadowToast.shownToastCount(), say N. It clicks and then requires the count to be N + 1 and the latest toast text to be "电话号码必须为11位". It also requires BackendServer.smsCode("138000000011") to be null, matching what the ten-digit case already asserts about no request being made.

I want one small helper for the synchronous cases. It records the toast count, clicks the view, and asserts that exactly one new toast appeared and that ShadowToast.getTextOfLatestToast() equals the expected text. Both calls come from the Robolectric ShadowToast the file already imports. The helper takes an android.app.Activity and an id and calls the existing click. click is used with RegisterActivity, LogActivity, MessageCodeActivity and the others, so it probably accepts any Activity. That needs one new import. I keep the helper an instance method, because click is probably an instance helper on AppTest.

I considered simply swapping showedToast for the latest-toast check everywhere. The latest text alone has the same blind spot for a repeated message: after the ten-digit click, the latest toast already reads "电话号码必须为11位". The count is what proves a fresh toast appeared. I also keep every existing showedToast assertion rather than replacing it, so no check gets looser. The new ones sit beside them.

For the asynchronous paths I cannot use the count, because the toast arrives at a time the test does not control, and waitForToast already waits for it. After waitForToast("验证码错误") returns, I assert that the latest toast text is that same message. I also assert that "注册成功" was never shown in the register failure path, and that "密码重置成功" was never shown in the refusal test. These are negative checks on the texts the success paths use.

On the success side, after "注册成功" and "密码重置成功" I add assertEquals on the latest toast. If the screen started the next activity and then also showed an error, the test now fails. In forgotPasswordResetsIt the old password is tried once the reset is done, and I also pin that the last message the user sees is "用户名或密码错误". A leftover success toast from the reset screen cannot then stand in for it.

There is an edge to check with the latest-toast assertion after waitForToast. Another toast could appear between the wait returning and the assertion, for example a late second reply. That is a real defect worth failing on, not flakiness the test should tolerate, because the user would see that second message. The synchronous helper has no such timing issue. The comment "The flag is checked right after the click with no wait" in the logout test shows the tests already rely on clicks running their local checks synchronously. The existing ten-digit case relies on it too, since it calls showedToast straight after the click.

The comments stay true. The ten-digit comment still describes the ten-digit case. The comment explaining waitForToast in the wrong-code part still holds, because the new assertion follows the wait rather than replacing it. I add short comments where the new checks need explaining: why the twelve-digit case needs the count, and why the latest text matters after success.

I leave the log-in, QQ and logout tests alone. Their checks are about started activities, flags and stored preferences, not message text. The wrong-password test's single toast is already awaited, and the reset test's final log-in check now covers the same message.

What the sharpened tests pin down, then: each local validation click yields exactly one toast with exactly the documented text; a twelve-digit phone is refused like a ten-digit one with no code sent; server rejections are the last message shown; and no failure path ever shows a success message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -38,6 +39,9 @@
         click(reg, R.id.register_next);
         assertOpens(LogActivity.class, waitForStarted(reg));
         assertTrue(ShadowToast.showedToast("注册成功"));
+        // The success message must be the last one the user reads on leaving the screen, not one
+        // that an error toast covered straight afterwards.
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.lastTarget("secret1")); // the password went in the body, not the URL
     }
 
@@ -47,9 +51,15 @@
         // Ten digits fail the length check before any request, so the backend holds no code for
         // that number afterwards.
         type(reg, R.id.register_mobile, "1380000000");
-        click(reg, R.id.register_verification_code);
+        assertClickShowsOnly(reg, R.id.register_verification_code, "电话号码必须为11位");
         assertTrue(ShadowToast.showedToast("电话号码必须为11位"));
         assertNull(BackendServer.smsCode("1380000000"));
+
+        // Twelve digits break the same rule. The message is already in the toast history from the
+        // ten-digit case, so only a new toast with that text shows that this click was refused.
+        type(reg, R.id.register_mobile, "138000000011");
+        assertClickShowsOnly(reg, R.id.register_verification_code, "电话号码必须为11位");
+        assertNull(BackendServer.smsCode("138000000011"));
 
         type(reg, R.id.register_mobile, "13800000002");
         click(reg, R.id.register_verification_code);
@@ -60,6 +70,9 @@
         type(reg, R.id.match_password, "secret1");
         click(reg, R.id.register_next);
         waitForToast("验证码错误");
+        // The rejection is what the user is left reading, and success was never announced.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("注册成功"));
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
@@ -128,11 +141,14 @@
         click(reset, R.id.restpassword_confirm);
         assertOpens(LogActivity.class, waitForStarted(reset));
         assertTrue(ShadowToast.showedToast("密码重置成功"));
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.lastTarget("newpass1"));
 
         // After the reset, the old password must be refused and the new one accepted.
         LogActivity old = logIn("13800000005", "secret1");
         waitForToast("用户名或密码错误");
+        // The refusal replaces the reset screen's success message as the last thing shown.
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(old).getNextStartedActivity());
         assertOpens(MainActivity.class, login("13800000005", "newpass1"));
     }
@@ -147,6 +163,7 @@
         type(code, R.id.retrievepassword_captcha, "wrong");
         click(code, R.id.retrievepassword_next);
         waitForToast("验证码错误");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(code).getNextStartedActivity());
 
         // The screen is started directly with a cellPhone extra, so its local password checks can
@@ -154,16 +171,18 @@
         ResetPasswordActivity reset = start(ResetPasswordActivity.class,
                 new Intent().putExtra("cellPhone", "13800000006"));
         // Both fields are equal, so only the six-character minimum can reject these five
-        // characters.
+        // characters, and the user must see that one message alone, not the match message too.
         type(reset, R.id.restpassword_newpassword, "short");
         type(reset, R.id.restpassword_confirmpassword, "short");
-        click(reset, R.id.restpassword_confirm);
+        assertClickShowsOnly(reset, R.id.restpassword_confirm, "请输入包含6位和6位以上的密码");
         assertTrue(ShadowToast.showedToast("请输入包含6位和6位以上的密码"));
         type(reset, R.id.restpassword_newpassword, "newpass1");
-        // Both passwords are long enough but unequal, so only the match rule can reject them.
+        // Both passwords are long enough but unequal, so only the match rule can reject them; the
+        // length message must not be shown again for this click.
         type(reset, R.id.restpassword_confirmpassword, "newpass2");
-        click(reset, R.id.restpassword_confirm);
+        assertClickShowsOnly(reset, R.id.restpassword_confirm, "两次输入密码不匹配");
         assertTrue(ShadowToast.showedToast("两次输入密码不匹配"));
+        assertFalse(ShadowToast.showedToast("密码重置成功"));
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
@@ -178,4 +197,16 @@
         assertFalse(UrlTool.ISCon);
         assertOpens(LogActivity.class, shadowOf(options).getNextStartedActivity());
     }
+
+    /**
+     * Clicks the view and checks that exactly one toast follows and that it carries the given
+     * text, so a click that shows two messages, or none while an old one is still in the toast
+     * history, fails.
+     */
+    private void assertClickShowsOnly(Activity activity, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(text + " shown once", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
